The MAX tests always fill ads with the same network string and the same trailing field, so every network-info callback and every revenue line reads the same. Because of that, they cannot show whether these values come from the ad that was actually shown or are repeated from somewhere else. The banner test also only counts its revenue lines without reading them.

Each path (bid interstitial, bid rewarded, pool interstitial) should be checked with ads from different networks served one after another. The banner's revenue line should be checked in full.

The file drives the MAX adapters through a small helper, `fill`, which queues a `MaxAd` for a unit on `MaxAdNetwork.of(activity)`. Its comment says the fields after the unit stay fixed. The network is always "AdMob", the next field is "ca-app/7" and the label is "main". Only the revenue and the rewards flag vary. As a result, every `nativeCallbackOnNetworkInfo` in the expected lists reads "AdMob ca-app/7", and every `trackAdRevenue` line ends in "AdMob <unit> main".

That is a real blind spot. The header says network info is the network name followed by the next MaxAd field, and a comment in the interstitial test says that the Adjust line holds the network, the unit and the fourth field. With a single constant triple, these statements are never tested. An adapter could keep the network of the first ad it saw, or read the wrong field of the `MaxAd`, and every current test would still pass. The same applies to the order of queued fills. The rewarded test relies on fills being used in order, but the two fills there differ only in the reward flag, so the callbacks cannot show which ad was served.

What I want is a way to hand each queued ad its own network, following field and label. I also want a case on each of the three main paths where two different ads are served back to back. The expected callbacks and revenue lines must then name each ad in turn.

For the helper, I keep the existing three-argument `fill` exactly as callers use it today. I turn it into a thin call to a new six-argument `fill` that takes the unit, network, next field, label, revenue and rewards flag, in the same order the `MaxAd` constructor already receives them here. The old comment says the fields "stay fixed". That stops being true of the helper as a whole, so I reword it to say these are the defaults. I also put a short comment on the new overload explaining why it exists. I considered changing every existing call to the long form, but that would make unrelated tests noisier and change nothing they check. The short form stays.

For the new network names, I use neutral made-up values: "OtherNet" with "on/4" and label "side". These only need to differ from the defaults in all three positions, so a mix-up of any one field shows in the string. The header gets one more sentence saying a fill can name its own network so tests can tell ads apart.

The first new case is a bid interstitial on "unit-n". It queues an "OtherNet on/4 side" ad at 0.0025, then a default ad at 0.002. It then runs the same bid, idle, preload, show, idle cycle as the existing interstitial test, twice. That cycle is already shown to produce price ready, network info, start loading, loaded, show and closed for one ad. So the expected list is that block twice. The first block reads price 2.5 and network info "OtherNet on/4". The second reads price 2.0 and "AdMob ca-app/7".

I chose revenues whose times-1000 form already appears in the file (0.0025 gives 2.5, 0.002 gives 2.0). That way the expected doubles are ones the file already trusts, and I am not leaning on new floating-point products. The Adjust log must then hold two lines, one per shown ad, in show order. The first is "trackAdRevenue applovin_max_sdk 0.0025 USD OtherNet unit-n side". The second is "trackAdRevenue applovin_max_sdk 0.002 USD AdMob unit-n main".

Here is the contrast on one example. Under the present helper, the same two-cycle run could only be written with "AdMob ca-app/7" in both network-info callbacks. It would pass even if the adapter cached the first ad's network. With the new fills, a cached network would put "OtherNet on/4" in the second block where "AdMob ca-app/7" is expected, and the test fails.

The second case covers the bid rewarded path on "unit-r". The existing rewarded test shows the shape: bid, idle, show, idle, with no preload. An ad that grants the reward ends in `nativeOnVideoAdRewardGot` without a close. One that does not grant it ends in `nativeOnAdClosed`. I queue the non-rewarding "OtherNet" ad first at 0.01 and the rewarding default ad second at 0.003.

This flips the order used in the existing test, so the reward is tied to the second ad rather than always the first. The expected list starts with price 10.0, "OtherNet on/4", show and closed. It continues with price 3.0, "AdMob ca-app/7", show and the reward. If the adapter granted rewards by position or mixed up which fill it consumed, the reward would land in the wrong block.

I leave revenue lines out of this rewarded case on purpose. The file only checks Adjust output for the interstitial and the banner. Whether the rewarded adapter tracks revenue still has to be checked, and I do not want to assert it here.

The third case covers the pool interstitial on "pool-n" with key "key-n". The existing pool test shows that each preload reports start loading. A filled unit then reports `nativeCallbackOnGotRealEcpm` and network info before loaded, and a pool interstitial show ends in show then closed without any bid. The existing test also shows that a later `preload` on a pool unit consumes the next fill, since the video's second preload fails once its only fill is gone.

So I queue "OtherNet" at 0.003, then the default at 0.002, and run preload, idle, show, idle twice. The expected list is start loading, real eCPM 3.0, "OtherNet on/4", loaded, show, closed, then the same with 2.0 and "AdMob ca-app/7". Both values again come from revenues the file already maps (0.003 to 3.0, 0.002 to 2.0).

The last place is the banner test. Today it ends with a check that the Adjust log has size 1, and its comment only promises one revenue line. A count cannot tell whether the line carries the right revenue, network, unit or label. I replace the count with a full comparison against "trackAdRevenue applovin_max_sdk 0.002 USD AdMob unit-b main". This matches the banner's fill of 0.002 with the default fields and the interstitial's format. Comparing against a one-element list still requires exactly one line, so nothing is loosened. I extend the comment to say the line carries the same fields as the interstitial's.

A few edge points need care. The new cases each use their own unit names, so their fills cannot be taken by any other adapter in the same test. The interstitial and pool cases rely on fills queued before the first bid or preload being consumed in queue order. That is the same assumption the rewarded test already documents ("Fills are used in order"), so I am not adding a new one. Each test starts fresh under the Robolectric runner and reads `calls()` and `logs("Adjust")` from the shadow helper as the other tests do. I assume those are reset per test, probably in the shadow itself, as the existing tests already depend on this.

No production behaviour changes, and none of the existing expected lists change except the banner's revenue check, which gets stricter. The three-argument helper keeps its signature, so every current call keeps working. The only additions are the overload, the three new tests, the header sentence and the comment updates that the new helper makes necessary.

@@ -3,7 +3,8 @@
  * logged under the Adjust and MAX tags. A test usually starts the platform, places an ad for a
  * unit with fill, then bids, preloads and shows, calling idle so that posted SDK work runs before
  * the next step. The expected strings show the reported price is the ad's revenue times 1000, and
- * network info is the network name followed by the next MaxAd field.
+ * network info is the network name followed by the next MaxAd field. A fill can name its own
+ * network, next field and label, so a test can tell which ad a callback or revenue line came from.
  */
 package com.facebook.appevents.a.adapter.MAX;
 
@@ -58,10 +59,17 @@
     }
 
     private void fill(String unit, double revenue, boolean rewardsUser) {
-        // The fields after the unit stay fixed, so every network-info callback reads "AdMob
-        // ca-app/7" and every revenue log ends in "main"; only the revenue and whether the user is
-        // rewarded vary.
-        MaxAdNetwork.of(activity).fill(new MaxAd(unit, "AdMob", "ca-app/7", "main", revenue, rewardsUser));
+        // The fields after the unit default to "AdMob", "ca-app/7" and "main", so these fills read
+        // "AdMob ca-app/7" as network info and end every revenue log in "main"; only the revenue and
+        // whether the user is rewarded vary.
+        fill(unit, "AdMob", "ca-app/7", "main", revenue, rewardsUser);
+    }
+
+    private void fill(String unit, String network, String networkField, String label, double revenue,
+            boolean rewardsUser) {
+        // Gives a queued ad its own network, next field and label, so a test serving two ads in a
+        // row can check that each callback and revenue line names the ad that was shown.
+        MaxAdNetwork.of(activity).fill(new MaxAd(unit, network, networkField, label, revenue, rewardsUser));
     }
 
     @Test
@@ -121,6 +129,34 @@
         // One revenue line per shown ad, holding the raw revenue, USD, the network, the unit and
         // the fourth MaxAd field.
         assertEquals(Arrays.asList("trackAdRevenue applovin_max_sdk 0.0025 USD AdMob unit-i main"), logs("Adjust"));
+    }
+
+    @Test
+    public void interstitialReportsTheNetworkAndRevenueOfEachAdItShows() {
+        startMax();
+        AdAdapter ad = adapter(activity, AdType.Applovin_MAX_Interstitial, "unit-n", "psp-n");
+        // Two fills from different networks are used in order, one per bid, so each price, network
+        // info and revenue line must name the ad that was actually shown.
+        fill("unit-n", "OtherNet", "on/4", "side", 0.0025, false);
+        fill("unit-n", 0.002, false);
+        for (int i = 0; i < 2; i++) {
+            ((IAdBidding) ad).bidQueryPrice();
+            idle();
+            ad.preload();
+            ad.show();
+            idle();
+        }
+        assertEquals(Arrays.asList(
+                "nativeCallbackOnPriceReady(unit-n, 2.5)", "nativeCallbackOnNetworkInfo(unit-n, OtherNet on/4)",
+                "nativeOnAdStartLoading(unit-n)", "nativeOnAdLoaded(unit-n)",
+                "nativeOnAdShow(unit-n, psp-n)", "nativeOnAdClosed(unit-n, psp-n)",
+                "nativeCallbackOnPriceReady(unit-n, 2.0)", "nativeCallbackOnNetworkInfo(unit-n, AdMob ca-app/7)",
+                "nativeOnAdStartLoading(unit-n)", "nativeOnAdLoaded(unit-n)",
+                "nativeOnAdShow(unit-n, psp-n)", "nativeOnAdClosed(unit-n, psp-n)"), calls());
+        // One revenue line per shown ad, in show order, each with its own revenue, network and label.
+        assertEquals(Arrays.asList(
+                "trackAdRevenue applovin_max_sdk 0.0025 USD OtherNet unit-n side",
+                "trackAdRevenue applovin_max_sdk 0.002 USD AdMob unit-n main"), logs("Adjust"));
     }
 
     @Test
@@ -153,6 +189,27 @@
     }
 
     @Test
+    public void rewardedReportsTheNetworkOfEachAdAndRewardsOnlyTheAdThatGrantsIt() {
+        startMax();
+        AdAdapter ad = adapter(activity, AdType.Applovin_MAX_Video, "unit-r", "psp-r");
+        // The order is the reverse of the test above: the first ad, from another network, does not
+        // grant the reward and the second does, so the reward must follow the second ad.
+        fill("unit-r", "OtherNet", "on/4", "side", 0.01, false);
+        fill("unit-r", 0.003, true);
+        for (int i = 0; i < 2; i++) {
+            ((IAdBidding) ad).bidQueryPrice();
+            idle();
+            ad.show();
+            idle();
+        }
+        assertEquals(Arrays.asList(
+                "nativeCallbackOnPriceReady(unit-r, 10.0)", "nativeCallbackOnNetworkInfo(unit-r, OtherNet on/4)",
+                "nativeOnAdShow(unit-r, psp-r)", "nativeOnAdClosed(unit-r, psp-r)",
+                "nativeCallbackOnPriceReady(unit-r, 3.0)", "nativeCallbackOnNetworkInfo(unit-r, AdMob ca-app/7)",
+                "nativeOnAdShow(unit-r, psp-r)", "nativeOnVideoAdRewardGot(unit-r, psp-r)"), calls());
+    }
+
+    @Test
     public void bannerShowsInTheWindowAndHides() {
         startMax();
         AdAdapter ad = adapter(activity, AdType.Applovin_MAX_Banner, "unit-b", "psp-b");
@@ -171,13 +228,13 @@
         assertTrue(((ViewGroup) layout).getChildAt(1) instanceof ViewGroup);
         assertEquals(1, ((ViewGroup) ((ViewGroup) layout).getChildAt(1)).getChildCount());
         // hide sends nothing to the native side, so the expected list ends at nativeOnAdShow; the
-        // banner still logs one revenue line.
+        // banner still logs one revenue line, with the same fields as the interstitial's.
         ad.hide();
         assertEquals(View.GONE, layout.getVisibility());
         assertEquals(Arrays.asList(
                 "nativeCallbackOnPriceReady(unit-b, 2.0)", "nativeCallbackOnNetworkInfo(unit-b, AdMob ca-app/7)",
                 "nativeOnAdStartLoading(unit-b)", "nativeOnAdLoaded(unit-b)", "nativeOnAdShow(unit-b, psp-b)"), calls());
-        assertEquals(1, logs("Adjust").size());
+        assertEquals(Arrays.asList("trackAdRevenue applovin_max_sdk 0.002 USD AdMob unit-b main"), logs("Adjust"));
     }
 
     @Test
@@ -276,4 +333,28 @@
         idle();
         assertEquals("nativeOnAdLoadError(pool-v, false, No Fill)", calls().get(calls().size() - 1));
     }
+
+    @Test
+    public void poolInterstitialReportsTheEcpmAndNetworkOfEachAdItLoads() {
+        startMax();
+        AdAdapter interstitial = adapter(activity, AdType.Applovin_MAX_Pool_Interstitial, "pool-n", "key-n");
+        // Each preload takes the next fill, so the real eCPM and network info must change with the
+        // ad: 0.003 from another network first, then 0.002 from the default one.
+        fill("pool-n", "OtherNet", "on/4", "side", 0.003, false);
+        fill("pool-n", 0.002, false);
+        for (int i = 0; i < 2; i++) {
+            interstitial.preload();
+            idle();
+            interstitial.show();
+            idle();
+        }
+        assertEquals(Arrays.asList(
+                "nativeOnAdStartLoading(pool-n)",
+                "nativeCallbackOnGotRealEcpm(pool-n, 3.0)", "nativeCallbackOnNetworkInfo(pool-n, OtherNet on/4)",
+                "nativeOnAdLoaded(pool-n)", "nativeOnAdShow(pool-n, key-n)", "nativeOnAdClosed(pool-n, key-n)",
+                "nativeOnAdStartLoading(pool-n)",
+                "nativeCallbackOnGotRealEcpm(pool-n, 2.0)", "nativeCallbackOnNetworkInfo(pool-n, AdMob ca-app/7)",
+                "nativeOnAdLoaded(pool-n)", "nativeOnAdShow(pool-n, key-n)", "nativeOnAdClosed(pool-n, key-n)"),
+                calls());
+    }
 }
